The quantity stepper can show a count the listener never agreed to. Each button reads the count again after the listener answers. So a listener that updates the row while deciding, for example by calling setNum with the value it just accepted, moves the count a second step. At the top of the int range, plus offers a wrapped negative number, and accepting it shows 1.

Each tap should offer exactly the neighbouring count. If the listener takes it, the stepper should show exactly that count. Plus should be unavailable where no higher count exists, as minus already is at 1.

The minus handler checks `num > MIN && listener != null && listener.onDecrease(num - 1)` and then calls `setNum(num - 1)`. The plus handler does the same with `num + 1`. Both expressions read the field `num`, and they read it at two different moments. The first read comes before the listener is asked and the second comes after it answers. Nothing stops the listener from changing `num` in between. It is an ordinary outside callback, and `setNum` is public.

That is a likely thing for a listener to do. The order row item calls `setNum(entity.num)` on this view when it binds. A listener that stores the accepted count on the entity and then refreshes the row, directly or through a synchronous rebind, probably calls `setNum` with the accepted value before it returns true. Here is what happens today. The count is 3 and minus is tapped. The listener gets `onDecrease(2)`, stores 2, rebinds so the view now holds 2, and returns true. The handler then computes `num - 1` from the new field, calls `setNum(1)`, and the row shows 1 with minus disabled, while the entity says 2. Plus goes wrong the same way: 3 becomes 5 on screen while 4 is stored.

The cause is simply that the value being offered is not fixed before the offer. I will compute `next` once, before asking the listener, and pass that same local to both the listener and `setNum`. In the example above, the listener is offered 2, it sets 2, and the handler sets 2 again. Because `setNum` only stores the value, writes the label and toggles enabled state, doing this twice is harmless. The row shows 2 and agrees with the entity.

I considered another way: skip `setNum` when the count has changed during the callback, and trust the listener's own value. But then whether the view updates would depend on what the listener happened to do with the view. The class contract says the count changes only if the listener takes the offered count. The clearest way to honour that is to apply exactly the offered count whenever the answer is true, whatever the listener did on the side. A listener that wants some other value can return false and call `setNum` itself. That still works, because on false the handler does not touch `num`.

The second way the offered value goes wrong is at the top of the range. The plus comment says no upper bound is kept and the listener alone caps the count. That holds up to `Integer.MAX_VALUE`. There, `num + 1` wraps to `Integer.MIN_VALUE`, and the listener is offered a negative count. If a permissive listener returns true, `setNum` clamps the value through `Math.max(num, MIN)` and the row jumps from 2147483647 to 1. The offer is wrong, and the value shown differs from the offered one. This case is rare in practice, but it is the same defect as the first: the tap does not offer or apply the neighbouring count.

So I will add a ceiling constant next to `MIN`, equal to `Integer.MAX_VALUE`. Plus returns early when `num >= MAX`. `setNum` disables the plus view at that value, the same way it already disables minus at the floor. `setNum` never lets the count exceed `MAX`, because nothing above it fits in an int, so no extra clamping is needed there. `setNum(MAX)` gives `Integer.MAX_VALUE` with plus disabled. Every value below it leaves plus enabled, which is the same as today, because plus is currently never disabled.

I will keep the explicit range checks in the click handlers and not rely only on the enabled flags. `performClick` on a disabled view still calls the click listener. Code that triggers the buttons programmatically, for example accessibility or tests, would otherwise get past the disabled state. The minus handler already works this way with `num > MIN`, so the plus handler should mirror it. I will restructure both handlers as an early return followed by a single offer-and-apply step, so the captured `next` reads clearly in both.

Some comments become false and need updating. The file header says `setNum` is the only place that changes whether minus is enabled; it now controls plus as well. The class javadoc states only the floor; it should mention the ceiling and that a taken count is shown exactly as offered. The plus comment about there being no upper bound needs rewording. It should say the listener still caps the count, and the view itself stops only where the next count would wrap. The minus comment's examples at 1 and at 3 remain true, so I will add one sentence about the offer being fixed before asking.

Nothing changes for callers. The listener interface, its arguments in normal ranges, `setNum`, `getNum` and the clamping of values below 1 all stay as they are. `setNum(1)` still gives 1 with minus disabled, and `setNum(entity.num)` still shows the entity's count. With no listener, both buttons still do nothing. With a listener that rejects, the count stays. The one visible difference in normal use is that a listener which updates the view while accepting now sees the view agree with it, instead of drifting one step further.

A test should cover the re-entrant case in both directions. Start at 3, use a listener that calls `setNum(offered)` and returns true, and tap minus: expect 2, not 1. Tap plus from 3 in the same way: expect 4, not 5. Also check that a listener which calls `setNum(7)` and returns false leaves 7 in place. At the top of the range, `setNum(Integer.MAX_VALUE)` should leave plus disabled, and `performClick` on plus should never reach `onIncrease` and should leave the count unchanged. At the floor, `setNum(-5)` should still give 1, with minus disabled and plus enabled.

@@ -1,7 +1,8 @@
 /*
  * Three TextViews in a row, built in code. Each button offers the listener the next value as a
- * veto, and setNum is the only place that changes the count, its label and whether minus is
- * enabled, clamping to MIN.
+ * veto, and setNum is the only place that changes the count, its label and whether minus and plus
+ * are enabled, clamping to MIN. A button fixes the value it offers before asking, and applies that
+ * same value if it is taken.
  */
 package com.youzan.meiye.ui.picker;
 
@@ -14,8 +15,9 @@
 
 /**
  * A count with "−" and "+" buttons (goods quantity of an order row). A button offers the listener
- * the count one lower or higher; the count changes only if the listener takes it. The count does
- * not go below 1.
+ * the count one lower or higher; the count changes only if the listener takes it, and then to
+ * exactly the offered count, even if the listener set the count itself while deciding. The count
+ * does not go below 1, and plus stops at {@link Integer#MAX_VALUE}.
  */
 public class NumLayout extends LinearLayout {
 
@@ -31,6 +33,11 @@
      * Floor of the count; setNum never lets it go lower.
      */
     private static final int MIN = 1;
+
+    /**
+     * Ceiling of the count: one more would wrap around to a negative int, so plus stops here.
+     */
+    private static final int MAX = Integer.MAX_VALUE;
 
     private final TextView minusView;
     private final TextView numView;
@@ -61,17 +68,29 @@
             public void onClick(View v) {
                 // With no listener neither button does anything, and at 1 minus never asks. At 3,
                 // a listener accepting onDecrease(2) makes it show 2; returning false leaves 3.
-                if (num > MIN && listener != null && listener.onDecrease(num - 1)) {
-                    setNum(num - 1);
+                // The offered count is fixed before asking, so a listener that calls setNum while
+                // deciding does not move the count a second step.
+                if (num <= MIN || listener == null) {
+                    return;
+                }
+                int next = num - 1;
+                if (listener.onDecrease(next)) {
+                    setNum(next);
                 }
             }
         });
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is kept here; the listener alone caps the count.
-                if (listener != null && listener.onIncrease(num + 1)) {
-                    setNum(num + 1);
+                // The listener caps the count; this view only stops at MAX, where num + 1 would
+                // wrap around to a negative value. As with minus, the offered count is fixed
+                // before asking and is the one shown if taken.
+                if (num >= MAX || listener == null) {
+                    return;
+                }
+                int next = num + 1;
+                if (listener.onIncrease(next)) {
+                    setNum(next);
                 }
             }
         });
@@ -94,9 +113,11 @@
 
     public void setNum(int num) {
         // Values below 1 are shown as 1: setNum(0) or setNum(-5) both give 1 with minus disabled.
+        // No int lies above MAX, so only plus needs turning off there.
         this.num = Math.max(num, MIN);
         numView.setText(String.valueOf(this.num));
         minusView.setEnabled(this.num > MIN);
+        plusView.setEnabled(this.num < MAX);
     }
 
     public int getNum() {
